Loading notifications treats the first page and later pages differently, but that distinction is made in two separate spots: once when deciding whether to save an API list, and again when deciding whether to show the cached one. The cached list is also requested for every page, even though later pages throw that request away.

Please simplify the loading code so the first-page decision is made once and everything about the cache reads as one piece. Later pages should not touch the cache at all. What subscribers receive, including the final error, must stay the same.

The loading method builds two streams and joins them. The API stream passes each list through a consumer made by cacheNotifications and then swaps any error for an empty stream. The database stream flattens the cached list, dropping it if it is empty. A concat puts the cached part first, and switchIfEmpty raises the "Api and db failed !!!" error when nothing came out of either side.

What makes this awkward is that the page number is tested twice, at different times. The consumer calls isFirstPage when an API list arrives, inside a lambda, while the concat calls it when the stream is assembled. Both tests answer the same question, namely whether this load involves the cache. A reader has to find both and convince themselves that they agree, and someone changing the rule has to change it in effect twice.

There is a smaller waste as well. The database stream is assembled before the page is looked at, so userDbDataSource.loadNotifications() is called for every page, and for later pages the concat picks an empty stream instead. The unused stream is never subscribed, so this is probably cheap, but whether it costs anything depends on how much that data source does before subscription. Asking for a list that is certain to be discarded is misleading either way.

I want the branch to happen once, in loadNotifications, right after the API stream is obtained. For the first page the stream goes to a helper, combineWithCache, that owns both halves of the caching: reading the old list and writing the new one. For any other page it only gets the error handling. The read and the write then sit next to each other, and neither needs to know about page numbers.

The tempting shortcut is to apply onErrorResumeNext once, after the branch, to whatever stream comes out. That would change behaviour. Today the replacement covers only the API stream, so a failure while reading the database passes straight through concat to the subscriber. An outer handler would swallow that failure, and the API list would never be reached, because concat stops at the first error. So the replacement has to stay on the API side, and since both branches need it, I give it a tiny helper, emptyOnError, instead of writing it twice.

Order inside the API stream matters too. The write currently happens in doOnNext ahead of the error replacement, so if starting the write throws on the spot, that also becomes an empty stream. I keep doOnNext inside the argument to emptyOnError to preserve this. The write is still subscribed separately and not awaited, as now, and I leave that alone: waiting for it would change when the list reaches the screen, which is not what this is about.

The method emptyListToObservable spells out by hand what filter already does. The database source offers flatMapObservable and is assigned to an Observable of lists, so in RxJava 2 it is a Single or a Maybe, and both have a filter that yields a Maybe. Calling toObservable on that gives one item followed by completion for a full list, and plain completion for an empty one, exactly like the just and empty pair. With that method and the consumer factory gone, the ObservableSource and Consumer imports have no remaining purpose. The one-line updateNotificationsInDb wrapper can go too, since the write reads clearly where it happens. I keep its neighbour updateNotificationInDb, because it belongs to status changes and not to loading.

Take page 0 with a cached list of A and B and an API list of C. The present lines emit the list of A and B, then store C and emit it; the new ones do the same in the same order. If the cache is empty and the API fails, both versions produce no items and switchIfEmpty raises the runtime error. Now take page 2 with a failing API. Today the cached list is requested, ignored, and the error is raised; afterwards the same error is raised without the database source being asked at all.

Nothing changes for code that builds or calls the class. The dependency injection factory constructs it with four arguments, and the constructor is untouched, as are the public signature of loadNotifications and the error text. The only outside difference is the missing cache request on later pages, which a strict mock of the database source would notice.

Tests should pin down the points where a careless simplification would slip. For page 0 I would check the order of cached and fresh lists, an empty cache with a working API, a full cache with a failing API, and a failing database read, which must reach the subscriber as its own error. For a later page I would check that the API list passes through, that a failure ends in the runtime error, and that the database source is neither read nor written.

@@ -21,8 +21,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
 
 public class NotificationRepositoryImpl implements NotificationRepository {
 
@@ -46,45 +44,36 @@
 
     @Override
     public Observable<List<Notification>> loadNotifications(final int page, int limitPerPage, Language userLanguage, boolean shouldGetAllNotifications) {
-        // API errors are turned into an empty stream so that a cached first page can still be
-        // shown. The error only surfaces through switchIfEmpty below, when neither source emitted
-        // anything.
-        Observable<List<Notification>> apiObservable = userApiDataSource.loadNotifications(page, limitPerPage, userLanguage, shouldGetAllNotifications)
-                .doOnNext(cacheNotifications(page))
-                .onErrorResumeNext(Observable.<List<Notification>>empty());
-
-        // An empty cached list is flattened into a stream with no items instead of an empty list,
-        // so that switchIfEmpty can tell that the cache had nothing.
-        Observable<List<Notification>> dbObservable = userDbDataSource.loadNotifications()
-                .flatMapObservable(notifications -> emptyListToObservable(notifications));
+        Observable<List<Notification>> apiObservable = userApiDataSource.loadNotifications(page, limitPerPage, userLanguage, shouldGetAllNotifications);
 
         // Cached notifications are only used for the first page
-        return Observable.concat(isFirstPage(page) ? dbObservable : Observable.<List<Notification>>empty(), apiObservable)
+        return (isFirstPage(page) ? combineWithCache(apiObservable) : emptyOnError(apiObservable))
                 .switchIfEmpty(Observable.<List<Notification>>error(new RuntimeException("Api and db failed !!!")));
     }
 
     /**
-     * Builds the side effect run on each API list. Only page 0 overwrites the cache, so later
-     * pages never replace the first-page entries. The database write is subscribed on its own and
-     * is not awaited, so the list continues downstream whatever the write's outcome.
+     * Emits the cached list ahead of the API list and writes each API list back into the cache.
+     * Meant for the first page only, so later pages never replace the first-page entries. The
+     * database write is subscribed on its own and is not awaited, so the list continues downstream
+     * whatever the write's outcome.
      */
-    private Consumer<List<Notification>> cacheNotifications(final int page) {
-        return notifications -> {
-            if (isFirstPage(page)) {
-                updateNotificationsInDb(notifications).subscribe();
-            }
-        };
+    private Observable<List<Notification>> combineWithCache(Observable<List<Notification>> apiObservable) {
+        // An empty cached list is dropped, so that switchIfEmpty can tell that the cache had
+        // nothing.
+        Observable<List<Notification>> dbObservable = userDbDataSource.loadNotifications()
+                .filter(notifications -> !notifications.isEmpty())
+                .toObservable();
+
+        return Observable.concat(dbObservable, emptyOnError(apiObservable
+                .doOnNext(notifications -> userDbDataSource.updateNotifications(notifications).subscribe())));
     }
 
     /**
-     * Maps an empty list to a stream that completes without items, and any other list to a single
-     * emission.
+     * Turns an API error into an empty stream so that a cached first page can still be shown. The
+     * error only surfaces through switchIfEmpty, when neither source emitted anything.
      */
-    private static ObservableSource<List<Notification>> emptyListToObservable(List<Notification> notifications) throws Exception {
-        if (notifications.isEmpty()) {
-            return Observable.empty();
-        }
-        return Observable.just(notifications);
+    private static Observable<List<Notification>> emptyOnError(Observable<List<Notification>> apiObservable) {
+        return apiObservable.onErrorResumeNext(Observable.<List<Notification>>empty());
     }
 
     @Override
@@ -120,10 +109,6 @@
         return userApiDataSource.sendSeenAllNotifications(notificationStatus, notificationId);
     }
 
-    private Completable updateNotificationsInDb(List<Notification> notifications) {
-        return userDbDataSource.updateNotifications(notifications);
-    }
-
     private Completable updateNotificationInDb(long notificationId, NotificationStatus status) {
         return userDbDataSource.updateNotification(notificationId, status);
     }
